The confirmation dialog always closes when the user presses ok, whatever the caller makes of the press. Its content area can hold something the user fills in, yet a screen that finds the entry missing or wrong at that moment cannot keep the dialog up, so the user has to open it again and start over. Let a screen decide, on each press of ok, whether the press may go through. If it may not, the ok action must not run and the dialog must stay open. Cancel must always close, and existing callers must see no difference.

The dialog has two outcomes, and both end in closing. For the right button, the click handler calls rightListener if there is one and then calls onDismiss() unconditionally. The listener is a plain View.OnClickListener, whose onClick returns nothing, so it has no way to say that the press should not count. That is the whole cause: the decision to close never depends on anything the caller knows.

This matters because of what the dialog is for. The class comment says that the scrolling content is hidden and the frame content area is shown, so a screen probably puts its own view there, perhaps a field to type in. When ok is pressed with that field empty, the listener can notice and complain, but the dialog goes away straight after the complaint, together with the place where the mistake could be put right.

I want a question asked before the action, not a changed action. The new ConfirmCheck has one method, onCheck, which receives the pressed button and returns a boolean. True lets the press carry on exactly as it does now; false stops it before rightListener runs. Keeping the two apart leaves rightListener with the meaning it already has, the thing to do once the user has confirmed, so it need not repeat the validation or guard against a refused press.

The obvious alternative is a second constructor that takes a listener with a boolean result in place of the right listener. I decide against it because both listener arguments are optional. A call that passes null for the right listener would match both constructors, and the compiler would reject it as ambiguous. I know of one screen that builds the dialog with its activity and an inline View.OnClickListener as the second argument; that form would survive, but a null argument elsewhere would not. A setter, setConfirmCheck, leaves the constructor alone and makes the feature something a caller opts into.

A setter raises the question of timing. The comment in afterInit already stresses that the listener fields are read at click time, and I follow the same rule: confirmCheck is a field that the click handler looks up on every press. It therefore makes no difference whether the check is set before or after the handler is installed, and a screen can replace it while the dialog is showing. The field has no initializer, so it simply starts as null, and null means that every press goes through.

Take a caller that sets no check and passes a right listener that saves a value. Today a press on ok runs the listener and then onDismiss(). Under the new lines confirmCheck is null, the condition is false at its first half, and the same two calls follow in the same order. Now take a screen whose check returns false for an empty field and true for "12". Today an empty field still leads to the listener and then to onDismiss(). With the check, the empty field makes the handler leave the switch with neither call made; after the user types "12" and presses again, the listener runs once and the dialog closes.

The left button stays outside all this. Asking before cancel could trap the user in a dialog that refuses both ways out, and there is nothing to validate when somebody backs off. The dialog also shows no message of its own on a refusal, since only the screen knows what is wrong. A check that refuses silently would make ok look dead, so the interface comment says that the implementation should tell the user why.

A check should also not close the dialog itself and then return true, because onDismiss() would then be called a second time, and whether that is harmless still has to be looked at in the parent class. I put this in the interface comment instead of adding state to track it. Two existing comments become false as well: the class comment says that the dialog closes whichever button is pressed, and the one in afterInit speaks only of the listeners. Both need the exception spelled out.

A test should pin down four things: without a check, ok runs the listener and then dismisses; with a check returning false, neither happens; with one returning true, both happen, after the check; and cancel dismisses without the check being asked at all. A fifth case worth having is a check that refuses first and accepts on the next press, since that is the flow the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built on CustomDialog. The left button reads cancel and the right
  * reads ok; the check row, the secondary row and the scrolling content are hidden, and the frame
- * content area is shown. Each button runs its optional listener and then onDismiss, so the dialog
- * closes whichever button is pressed.
+ * content area is shown. The left button runs its optional listener and then onDismiss. The right
+ * button does the same, unless a confirm check is set and refuses the press: then the listener is
+ * not run and the dialog stays open, so the user can correct what the content area holds.
  */
 package com.mobile.myeye.dialog;
 
@@ -17,6 +18,25 @@
     private Activity activity;
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
+    private ConfirmCheck confirmCheck;
+
+    /**
+     * Decides whether a press of the right button may go through, for example after looking at
+     * what the user has entered in the content area.
+     */
+    public interface ConfirmCheck {
+
+        /**
+         * Called on each press of the right button, before the right listener runs. An
+         * implementation that refuses should tell the user why, as the dialog shows nothing
+         * itself. It should not close the dialog and then return true, as the dialog is closed
+         * after an accepted press anyway.
+         *
+         * @param v the pressed button
+         * @return true to run the right listener and close the dialog, false to leave it open
+         */
+        boolean onCheck(View v);
+    }
 
 
     public ConfirmDialog(Activity activity, View.OnClickListener rightListener, View.OnClickListener leftListener) {
@@ -24,6 +44,17 @@
         this.activity = activity;
         this.rightListener = rightListener;
         this.leftListener = leftListener;
+    }
+
+    /**
+     * Sets the check asked before a press of the right button goes through. It may be set or
+     * replaced at any time, also while the dialog is showing, and counts from the next press on.
+     * The left button is never checked, so the user can always leave.
+     *
+     * @param confirmCheck the check to ask, or null to let every press through
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
     }
 
     @Override
@@ -45,8 +76,9 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // The listener fields are read at click time, so a null listener is skipped and the dialog
-        // still closes. Ids other than left_btn and right_btn are ignored.
+        // The listener fields and the confirm check are read at click time, so a null one is skipped
+        // and the dialog still closes. Only a check that answers false keeps it open. Ids other than
+        // left_btn and right_btn are ignored.
         setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +93,10 @@
                     }
                     break;
                     case R.id.right_btn: {
+                        // A refused press does nothing more: no listener, no dismiss.
+                        if (confirmCheck != null && !confirmCheck.onCheck(v)) {
+                            break;
+                        }
                         if (rightListener != null) {
                             rightListener.onClick(v);
                         }
